The wallet's login password screen gives no sign that a check is under way. After Next is pressed, the button and the field both stay live, so a second press sends the password again and the text can change while the first answer is pending. Only one check should run at a time, with the field and Next locked until it fails; after a failure the field should be usable and focused again. The keyboard's confirming key (Done, Go, Next or Enter) should also submit, doing nothing on an empty field. A successful check should still end as it does today.

The screen has one job: take a typed password, ask the wallet controller whether it is right, and close once it is. Today the only thing that decides whether Next can be pressed is the text watcher, which sets the button's enabled state from whether the field is empty. Nothing in that decision knows whether a password has already been sent and is still waiting for an answer.

That is the cause of the weakness. onNextBtnClicked starts straight away by reading the text, with no condition in front of it, and the answer comes back later through onSuccess or onFailed. Between the two, the screen looks and behaves as if nothing has happened. The controller call most likely goes to a server, so that gap can be long enough for an impatient user to press again.

Take the text "abc" and two quick presses on Next. Under the present lines the field is not empty, the button stays enabled, and each press runs onNextBtnClicked in full, so the same password is checked twice. If it is wrong, onFailed runs twice and the error is shown twice. With the new state, the first press sets mChecking to true and disables the button; if a second click still reaches the method, canSubmit() returns false and it returns before reading anything. One check goes out and one error comes back.

Editing during the wait is the other half. Suppose the user presses Next with "abc" and then types a "d". Today the watcher sees "abcd" and keeps Next enabled, while the pending answer is about "abc". An error that arrives then sits beside text that was never checked. Locking the field for the duration keeps what is on the screen equal to what was sent, which is easier to reason about than letting edits through and trying to match answers to them.

I considered simply disabling the button in the click handler and enabling it again on failure. That breaks down because the watcher also writes the button's state: any edit during the check that leaves text in the field would switch it back on. Two places writing the same property from different facts is the trap here, so I want one method, refreshInputState(), that derives both the field's and the button's state from mChecking and the text. The watcher and the checking state both go through it.

The lock has to be taken before the controller is called, not after. If the controller ever answers failure synchronously, locking afterwards would leave the screen stuck with no answer still to come. Setting it at the top of onNextBtnClicked, right after the condition, avoids that ordering problem, and reading the text from a disabled field works just as well.

On failure the lock is released and the field asks for focus before the error is shown, so somebody using a hardware keyboard can correct the text at once. The text itself is left alone; clearing it would be a different decision, and a single mistyped character is often easier to fix than to retype. Disabling a text field also hides the soft keyboard, so a touch user probably has to tap the field to bring it back. I accept that as the price of a field that is visibly locked.

On success I deliberately do not release the lock. By then the host activity is being told to finish, and unlocking would open a short window in which Next could send the accepted password again. The success callback itself needs no change: the order in which the hash is stored, mChecked is set and the controller is notified stays as it is. The hosting activity reads isChecked() to tell the controller the outcome, and that flag keeps its meaning; mChecking is a separate private field precisely so the two are not confused.

Submitting from the keyboard belongs to the same piece of work, because it is a second way into the same send and must obey the same rule. There is no editor action listener in initListener now, so Done cannot start a check and the user has to reach for the button. The listener calls onNextBtnClicked rather than carrying its own copy of the logic, so a subclass that overrides that protected method still gets every submission.

Enter on a hardware keyboard needs some care. The platform can report it to the listener twice, once for the press and once for the release, with a key event attached, whereas a soft keyboard's action normally arrives with an action id and no event. I treat only the initial press as a submission, ignoring repeats from a held key, and consume the rest so that focus does not wander off. With an empty field and Done, the listener consumes the action, canSubmit() is false, and nothing is sent; the keyboard stays up, which suits a field still waiting for input.

The view can also be rebuilt while the same fragment instance is alive, and freshly inflated views would come up enabled even if a check were still running. Calling refreshInputState() at the end of initListener puts them in step with mChecking, and for an empty field it also leaves Next disabled without depending on how the layout declares it. A recreated activity with a new fragment instance is another matter: that instance starts unlocked and does not know about a check begun by its predecessor. I am leaving that alone, since solving it means moving the request out of the fragment.

One assumption still has to be checked: that the controller always ends in onSuccess or onFailed, and does so on the main thread. The present callbacks already touch the activity and show an error, so the thread is probably right. If there were some third ending, such as a silent cancel, the screen would stay locked until the user left it, and that path would have to release the lock too.

Tests should use a fake controller that holds its callback. Pressing Next twice with "abc" must produce exactly one check, with the field and button disabled meanwhile. Failing it must enable both again with "abc" intact, and a further press must send a second check. Done with "abc" must send one check, Done with an empty field none, and an Enter press followed by its release just one. After success both controls should still be disabled and isChecked() should return true.

@@ -4,6 +4,8 @@
  * a hash of the text to checkLoginPassword. On success that same hash is stored with
  * setLoginPassword, mChecked is set, the controller is told through dispatchCheckLoginPwd and the
  * activity finishes. On failure an error is shown and the screen stays open for another try.
+ * The keyboard's confirming key does the same as Next. While a check is running the field and
+ * Next are both locked, so only one password is sent at a time; a failure unlocks them.
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -33,6 +38,12 @@
 	 * Becomes true only after checkLoginPassword reports success; read back through isChecked.
 	 */
 	protected boolean mChecked;
+
+	/**
+	 * True from the moment a password is sent until its check fails. It stays true after a
+	 * success, because the screen is closing by then.
+	 */
+	private boolean mChecking;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -64,10 +75,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Re-evaluated on every edit, so clearing the field greys out Next again.
-				mNext_BTN.setEnabled(!TextUtils.isEmpty(mPassWord_ET.getText()));
+				refreshInputState();
+			}
+		});
+		mPassWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter on a hardware keyboard is reported for both press and release, and again
+				// while held; only the first press submits, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onNextBtnClicked();
+				}
+				return true;
 			}
 		});
 		ViewUtils.setOnClickListener(mNext_BTN, this);
+		// Newly created views have to match a check that may still be running.
+		refreshInputState();
 	}
 
 	@Override
@@ -82,7 +111,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action means "submit": a confirming key of the soft keyboard, or
+	 * Enter on a hardware keyboard, which arrives together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	private boolean canSubmit() {
+		return !mChecking && !TextUtils.isEmpty(mPassWord_ET.getText());
+	}
+
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		refreshInputState();
+	}
+
+	/**
+	 * The only place that enables or disables the field and Next.
+	 */
+	private void refreshInputState() {
+		mPassWord_ET.setEnabled(!mChecking);
+		mNext_BTN.setEnabled(canSubmit());
+	}
+
 	protected void onNextBtnClicked() {
+		if (!canSubmit()) {
+			return;
+		}
+		// Locked before the controller is called, so that even an immediate failure unlocks again.
+		setChecking(true);
 		final String passwordTxt = mPassWord_ET.getText().toString();
 		// The text's bytes, in the platform default charset, go through Md5Util.makeMd5Sum; that
 		// result is what gets checked and later stored.
@@ -106,6 +170,9 @@
 
 					@Override
 					public void onFailed(VipAPIStatus error) {
+						// The typed text is kept, ready to be corrected.
+						setChecking(false);
+						mPassWord_ET.requestFocus();
 						PaySupport.showError(context, error.getMessage());
 					}
 				});
